Tapping a category in the home page's category list gives no visual feedback. The row posts its click event and then looks exactly like every other row. When the fragment reloads the list, nothing shows which category the user last picked. Each list should mark the tapped row so the current choice is obvious. The mark should survive a reload as long as a category with the same name is still there, and should disappear otherwise. The owning screen also needs a way to ask which category is selected and to clear the mark. Clicks must keep posting the same event as today.

Right now the view is deliberately stateless. setData installs a fresh LinearLayoutManager and a new CommonRecyclerAdapter on every call. onUpdate sets the name, the promotion colour and the fake-bold flag, and it wires a click listener. That listener does one thing: it posts a MainCategoryAdapterClickEvent carrying the fixed gender and the tapped bean. The class comment says so outright, "without the view keeping any selection state". That is exactly the gap. After a tap, nothing in the row changes. Because setData throws the adapter away, there would also be nowhere to keep a selection even if a row tried to show one.

I want the view to remember the tapped row and shade it. The natural place for that state is the view itself, next to the final gender field. I'll add a selectedPosition, starting at RecyclerView.NO_POSITION, which tells onUpdate which row to shade. I'll add a selectedName, which lets the selection be found again after setData swaps the list. I'll keep a reference to the current categories list and to the adapter, so a tap can refresh just the affected rows. The adapter stops being a final local in setData and becomes a field assigned there. The anonymous subclass then reads selectedPosition directly from the enclosing view.

Why match by name instead of keeping the position, or keeping the bean? A position means nothing once the fragment hands in a different list, because the same index may now be a different category. Bean identity would almost never survive a reload, since setData is called with freshly fetched children from a group. Whether CategoryQueryBean overrides equals is something I'd still have to check, and I don't want to depend on it. The name is what the row displays and what getName already returns for setText, so it is the stable key a user would recognise. So setData searches the new list for the remembered name. If it finds it, selectedPosition becomes that index. If not, the selection is dropped completely, name included, so a later list that happens to reintroduce the name does not suddenly revive an old choice.

Styling follows the rule the existing comment spells out for colour and boldness: recycled rows must have every property set in both branches. onUpdate therefore always sets the background and the selected flag. The shaded row gets a light grey constant, and every other row gets Color.TRANSPARENT. I'm deliberately leaving the text colour and the fake-bold flag to the promotion rule. A promoted category that is also selected should still read red and bold on grey, and the two cues stay independent. I put the colour in a class-level constant so it isn't a magic number buried in the bind code.

On click, the listener first updates the selection and then posts the event exactly as before, with the same gender and the same bean. A listener still learns both, and the fragment's behaviour is unchanged apart from the shading. The tap handler captures the bound position in a final local. Because onUpdate re-registers the listener on every bind, the captured value matches the row the holder currently shows. The selection update calls notifyItemChanged on the previous row, when there is one and it differs, and on the new row. That way only those two rows rebind instead of the whole list. CommonRecyclerAdapter is probably a RecyclerView.Adapter subclass, which is what makes notifyItemChanged available; that still has to be confirmed against the library. Tapping the already-selected row just refreshes it once and posts the event again, which matches today's behaviour of posting on every tap.

For the owning screen I'm exposing two small public methods. getSelectedCategory returns the bean at selectedPosition from the current list, or null when nothing is selected or the index is out of range. clearSelection resets both the position and the name and refreshes the row that was shaded. Callers today only construct the view with a context and a gender and call setData with a group's children. Neither signature changes, so those lines compile and behave as before.

Take a concrete case. setData receives two beans named "Tops" and "Shoes", and the user taps "Shoes". Today both rows look the same afterwards, and a second setData with "Shoes", "Tops", "Bags" shows three plain rows. With the new lines, the tap sets selectedPosition to 1 and selectedName to "Shoes", and row 1 turns grey. The second setData finds "Shoes" at index 0, so the first row is shaded and getSelectedCategory returns that bean. If the second list were "Bags" and "Hats", the lookup returns NO_POSITION, the name is cleared, nothing is shaded and getSelectedCategory returns null.

A test should pin down a few things. A tap shades exactly one row and still posts an event with the view's gender and the tapped bean. A reload keeps the shading on the row with the same name even when its index moves. A reload without that name clears the selection permanently. clearSelection removes the shading and makes getSelectedCategory return null. A recycled row that was shaded comes back transparent when bound to an unselected category. The class comment has to be rewritten, since the claim that the view keeps no selection state will no longer be true.

@@ -2,8 +2,8 @@
  * A LinearLayout holding one vertical list of categories for a given commodity gender. The
  * constructor inflates and binds the list, and setData installs a new layout manager and adapter
  * on every call. A tapped row posts a MainCategoryAdapterClickEvent on the default EventBus
- * carrying this view's gender and the tapped category, so a listener learns both without the view
- * keeping any selection state.
+ * carrying this view's gender and the tapped category. The view also remembers the tapped row and
+ * shades it, keeping that selection across setData calls while a row with the same name exists.
  */
 package com.android.app.rego.index.view.fragment.embedded;
 
@@ -36,6 +36,8 @@
  * 首页 - 类目 - 子项视图
  */
 public class CategorySubView extends LinearLayout {
+	private static final int SELECTED_BACKGROUND = 0xFFF2F2F2;
+
 	@Bind(R.id.rv_category_list)
 	RecyclerView rvCategoryList;
 	private final Context        context;
@@ -43,6 +45,13 @@
 	 * Fixed at construction and attached to every click event from this list.
 	 */
 	private final CommodityGender gender;
+	/**
+	 * Name of the last tapped category, used to find its row again after setData.
+	 */
+	private String selectedName;
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	private List<CategoryQueryBean> categories;
+	private CommonRecyclerAdapter<CategoryQueryBean> adapter;
 
 	public CategorySubView(Context context, CommodityGender gender) {
 		super(context);
@@ -56,11 +65,17 @@
 
 	/**
 	 * Replaces any earlier adapter instead of updating it, so a second call rebuilds every row
-	 * from the new list.
+	 * from the new list. The selection moves to the row with the remembered name, or is dropped
+	 * when the new list has no such row.
 	 */
 	public void setData(final List<CategoryQueryBean> categories) {
+		this.categories = categories;
+		selectedPosition = indexOfName(categories, selectedName);
+		if (selectedPosition == RecyclerView.NO_POSITION) {
+			selectedName = null;
+		}
 		rvCategoryList.setLayoutManager(new LinearLayoutManager(context));
-		final CommonRecyclerAdapter<CategoryQueryBean> adapter = new CommonRecyclerAdapter<CategoryQueryBean>(context, R.layout.fragment_category_list_item, categories) {
+		adapter = new CommonRecyclerAdapter<CategoryQueryBean>(context, R.layout.fragment_category_list_item, categories) {
 			@Override
 			public void onUpdate(BaseAdapterHelper helper, final CategoryQueryBean category, int position) {
 				TextView textView = helper.getView(R.id.tv_category_name);
@@ -72,9 +87,17 @@
 				textView.setTextColor(isPromotionOnSale ? 0xFFE31436 : Color.BLACK);
 				TextPaint paint = textView.getPaint();
 				paint.setFakeBoldText(isPromotionOnSale);
-				helper.getView().setOnClickListener(new OnClickListener() {
+				// Like the text style, every row sets its background so a recycled row never keeps
+				// an earlier row's selection shading.
+				final View itemView = helper.getView();
+				boolean isSelected = position == selectedPosition;
+				itemView.setSelected(isSelected);
+				itemView.setBackgroundColor(isSelected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+				final int clickedPosition = position;
+				itemView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						select(clickedPosition, category);
 						EventBus.getDefault().post(new MainCategoryAdapterClickEvent(gender, category));
 					}
 				});
@@ -82,4 +105,47 @@
 		};
 		rvCategoryList.setAdapter(adapter);
 	}
+
+	/**
+	 * Returns the currently selected category, or null when no row is selected.
+	 */
+	public CategoryQueryBean getSelectedCategory() {
+		if (categories == null || selectedPosition < 0 || selectedPosition >= categories.size()) {
+			return null;
+		}
+		return categories.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		int previous = selectedPosition;
+		selectedPosition = RecyclerView.NO_POSITION;
+		selectedName = null;
+		if (adapter != null && previous != RecyclerView.NO_POSITION) {
+			adapter.notifyItemChanged(previous);
+		}
+	}
+
+	private void select(int position, CategoryQueryBean category) {
+		int previous = selectedPosition;
+		selectedPosition = position;
+		selectedName = category.getName();
+		if (adapter != null) {
+			if (previous != RecyclerView.NO_POSITION && previous != position) {
+				adapter.notifyItemChanged(previous);
+			}
+			adapter.notifyItemChanged(position);
+		}
+	}
+
+	private static int indexOfName(List<CategoryQueryBean> categories, String name) {
+		if (categories == null || name == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (name.equals(categories.get(i).getName())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
 }
